parseHeader reads a GIF's version, pixel aspect ratio, animation loop count and comments, then keeps none of them. A caller that wants to repeat an animation as its author set it, correct for non-square pixels or show the comment has to parse the bytes again.

After parseHeader, the parser should offer all four. A stream that gives no loop count must be distinguishable from one that asks for endless looping. Parsers are reused, so nothing may carry over from an earlier stream, and values already handed out must not change later. The GifHeader that callers get must stay the same.

The parser already passes over every byte I need. It collects six signature characters and only asks whether they start with GIF, so the three version characters go nowhere. The byte under the comment about the pixel aspect ratio is read and dropped. Label 254 goes straight to skipBlock. In the application extension branch, the loop assigns secondByte and thirdByte, which hold the repeat count, and never uses them. The information is lost because there is nowhere to put it, not because it is hard to find.

The repeat count matters most. A stream that asks for five repeats and one that asks for endless repetition leave the same result behind today, so a player has to guess. The other three values are cheaper to want and cheap to provide, and they fail for the same reason, so I treat them together as what the stream says about itself.

My first question is where the values should live. GifHeader is the obvious candidate, but it is a class of its own that the decoder and probably others depend on, and this need can be met without touching it. Loose public fields on the parser would match blockSize and block, yet they would be overwritten when the parser is used again. I settle on a small nested class, StreamInfo, with one reference to it on the parser.

Reuse is what decides that shape. ByteBufferGifDecoder takes a parser from a pool, clears block, installs a new GifHeader, sets blockSize to 0 and later sets header to null. It knows nothing of any new state, so parseHeader itself has to start clean. Creating a new StreamInfo on each call does this in one assignment, and a caller that kept the previous object still holds correct values. Clearing a shared comment list would empty it under that caller.

The assignment has to come before the early return for a header already in error. That path reads nothing, so if the reset came after it, the parser would still offer the previous stream's loop count and comments next to a failed header. Placed just after the buffer check, it covers both the normal route and the early return. The field also starts out with an empty StreamInfo, so it is never null unless somebody sets it so.

For the loop count I keep the number as the stream stores it. Zero means repeat without end, and a stream with no loop extension gets minus one, so the two cases stay apart. I do not turn the number into a total of plays, because players may differ on whether the first pass counts, and that decision belongs to whoever plays the animation. Named constants for the two special values keep callers from having to remember them.

Take an extension whose data after the identifier is 3, 1, 5, 0, 0. Under the present lines readBlock fills block with 1, 5, 0, the first byte matches, two locals receive 5 and 0, and then the terminator ends the loop with nothing kept. Under the new lines loopCount becomes 5. With 3, 1, 44, 1, 0 the low byte is 44 and the high byte is 1, which gives 300. Both bytes need masking, since a low byte of 200 is minus 56 as a Java byte.

There is a trap in the present loop. When the zero-length terminator arrives, readBlock stores nothing, so block[0] still holds the 1 from the previous sub-block and the check passes a second time. That is harmless while the values are unused, but it should not survive once they count. I therefore require a sub-block of at least three bytes before believing the number. The bytes consumed stay the same: sub-blocks are read until an empty one or an error.

The identifier comparison needs similar care. It copies eleven bytes from block whatever length was read, so a shorter sub-block is padded out with leftovers. Once comments pass through the same array, those leftovers can be text from the file. Limiting the copy to blockSize makes a short identifier simply fail to match. The header does not depend on this, because the matching branch and skipBlock both run through the remaining sub-blocks to the terminator.

Comments arrive in sub-blocks of up to 255 bytes, so one comment can span several, and I join them into one string. I map each byte to the character with the same value. The format expects plain ASCII, for which this is exact, and a byte outside that range keeps its value instead of turning into a replacement character. For example, 2, 72, 105, 1, 33, 0 is skipped today and becomes the single comment "Hi!". An extension with no text adds nothing.

The aspect byte is encoded: a nonzero value n stands for (n + 15) / 64, the pixel's width over its height. So 49 gives 1.0 and 113 gives 2.0. Zero means the stream says nothing, and I leave the ratio at 1.0 then, which is what a caller would scale by anyway. The byte is still read at the same point, so everything after it lines up as before.

Truncated data needs checking because comments move from skipBlock to readBlock. If a comment promises ten bytes and four remain, skipBlock clamps to the limit and the next readByte flags the header; the bulk read in readBlock fails and flags it at once. Both end with status 1. Only the buffer's position after the failure differs, and the application branch already stops that way. An unfinished comment is dropped, and a loop count is not taken from a sub-block that failed to read.

The cost for callers who ignore all this is small: one object with an empty list per parse, a short version string, and a string for each comment actually present. A pooled parser holds on to its last StreamInfo until the next parse. That is probably negligible, as comments tend to be short, and clearing it from the decoder can be considered separately if it ever matters.

Tests should pin down counts of 5, 300 and 0, and minus one when the extension is missing. They should cover a comment split over two sub-blocks, a truncated one that leaves status 1 and no text, and aspect bytes 0, 49 and 113. One parser run over two streams should show that nothing carries over and that the first StreamInfo keeps its values. A check that frame count, sizes and status match for a file with and without a comment would guard the header.

@@ -5,6 +5,9 @@
  * table; pixel data is skipped and only its start offset is kept. Byte, block and color-table
  * reads record failure by setting header.status to 1 rather than throwing, so the loop checks
  * hasError after each step. Both buffer and header must be set before parseHeader is called.
+ *
+ * What the stream says about itself beyond the header's fields, that is its version, pixel aspect
+ * ratio, loop count and comments, is kept in streamInfo, which parseHeader replaces on each call.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GifHeaderParser {
     public ByteBuffer buffer;
@@ -29,12 +34,22 @@
      * Length of the sub-block last read by readBlock; 0 marks a terminator.
      */
     public int blockSize = 0;
+
+    /**
+     * Details of the stream last given to parseHeader; holds only defaults before the first call.
+     * If header.status is not 0 after parsing, it holds what was read before the failure.
+     */
+    @NonNull
+    public StreamInfo streamInfo = new StreamInfo();
 
     @NonNull
     public final GifHeader parseHeader() {
         if (this.buffer == null) {
             throw new IllegalStateException("You must call setData() before parseHeader()");
         }
+        // Parsers are reused, so each call starts with a new object; this comes before the early
+        // return below so that a failed header is never paired with an earlier stream's details.
+        this.streamInfo = new StreamInfo();
         // A header already in error is returned as it is, with nothing read.
         if (hasError()) {
             return this.header;
@@ -46,6 +61,8 @@
             id.append((char) readByte());
         }
         if (id.toString().startsWith("GIF")) {
+            // The three characters after the signature are kept as they stand, unchecked.
+            this.streamInfo.version = id.substring(3);
             this.header.width = readShort();
             this.header.height = readShort();
             int packedFields = readByte();
@@ -56,8 +73,8 @@
             gifHeader.gctSize = (int) Math.pow(2.0d, (packedFields & 7) + 1);
             this.header.bgIndex = readByte();
             this.header.getClass();
-            // Discards the pixel aspect ratio byte.
-            readByte();
+            // The pixel aspect ratio byte is the last one before any global color table.
+            readPixelAspectRatio();
             if (this.header.gctFlag && !hasError()) {
                 GifHeader tableHeader = this.header;
                 tableHeader.gct = readColorTable(tableHeader.gctSize);
@@ -80,7 +97,8 @@
                 // hasError.
                 if (code == 33) {
                     int extensionLabel = readByte();
-                    // Labels 1 and 254, and any label other than 249 or 255, are skipped whole.
+                    // Label 254 is a comment, whose text goes to streamInfo; label 1, and any label
+                    // other than 249, 254 or 255, is skipped whole.
                     if (extensionLabel == 1) {
                         skipBlock();
                     } else if (extensionLabel == 249) {
@@ -109,7 +127,7 @@
                         // Consumes the block terminator.
                         readByte();
                     } else if (extensionLabel == 254) {
-                        skipBlock();
+                        readComment();
                     } else if (extensionLabel != 255) {
                         skipBlock();
                     } else {
@@ -117,25 +135,14 @@
                         // compared below.
                         readBlock();
                         StringBuilder app = new StringBuilder();
-                        for (int i = 0; i < 11; i++) {
+                        // Stops at the sub-block's own length: beyond it, block still holds bytes
+                        // of earlier sub-blocks, which may be comment text.
+                        int idLength = Math.min(11, this.blockSize);
+                        for (int i = 0; i < idLength; i++) {
                             app.append((char) this.block[i]);
                         }
                         if (app.toString().equals("NETSCAPE2.0")) {
-                            // Reads sub-blocks until an empty one or an error
-                            do {
-                                readBlock();
-                                byte firstByte = this.block[0];
-                                if (firstByte == 1) {
-                                    byte secondByte = this.block[1];
-                                    byte thirdByte = this.block[2];
-                                    this.header.getClass();
-                                }
-                                // A zero-length sub-block is the terminator; stopping here leaves
-                                // the buffer just after it.
-                                if (this.blockSize <= 0) {
-                                    break;
-                                }
-                            } while (!hasError());
+                            readLoopCount();
                         } else {
                             skipBlock();
                         }
@@ -273,4 +280,94 @@
         // BufferUnderflowException instead of setting the status.
         return this.buffer.getShort();
     }
+
+    /**
+     * Reads the pixel aspect ratio byte. A value n other than 0 stands for (n + 15) / 64, so 49
+     * gives 1.0 and 113 gives 2.0; 0 means the stream gives no ratio and leaves the default.
+     */
+    private void readPixelAspectRatio() {
+        int aspect = readByte();
+        if (aspect != 0) {
+            this.streamInfo.pixelAspectRatio = (aspect + 15) / 64.0f;
+        }
+    }
+
+    /**
+     * Reads the sub-blocks that follow the identifier of a loop extension, up to and including the
+     * terminator, and keeps the loop count found there. Stops at the first error.
+     */
+    private void readLoopCount() {
+        do {
+            readBlock();
+            if (hasError()) {
+                return;
+            }
+            // A sub-block starting with 1 carries the count in its next two bytes, low byte first.
+            // The length check matters: an empty sub-block leaves the old bytes in block.
+            if (this.blockSize >= 3 && this.block[0] == 1) {
+                this.streamInfo.loopCount = (this.block[1] & 255) | ((this.block[2] & 255) << 8);
+            }
+        } while (this.blockSize > 0);
+    }
+
+    /**
+     * Reads a comment extension up to and including its terminator and joins the sub-blocks into
+     * one string. A comment cut short by an error is dropped, and an empty one is not kept.
+     */
+    private void readComment() {
+        StringBuilder text = new StringBuilder();
+        do {
+            readBlock();
+            if (hasError()) {
+                return;
+            }
+            for (int i = 0; i < this.blockSize; i++) {
+                // Each byte becomes the character of the same value, 0 to 255.
+                text.append((char) (this.block[i] & 255));
+            }
+        } while (this.blockSize > 0);
+        if (text.length() > 0) {
+            this.streamInfo.comments.add(text.toString());
+        }
+    }
+
+    /**
+     * What a stream says about itself beyond the fields of its header. Each parseHeader call fills
+     * an object of its own, so one that was kept stays as it is when the parser is used again.
+     */
+    public static final class StreamInfo {
+        /**
+         * The loopCount of a stream that has no loop extension.
+         */
+        public static final int LOOP_COUNT_NONE = -1;
+
+        /**
+         * The loopCount of a stream that asks to be repeated without end.
+         */
+        public static final int LOOP_COUNT_FOREVER = 0;
+
+        /**
+         * The three characters after the signature, such as 87a or 89a; null if the signature is
+         * missing or was never read.
+         */
+        @Nullable
+        public String version;
+
+        /**
+         * Width of a pixel divided by its height; 1 if the stream gives no ratio.
+         */
+        public float pixelAspectRatio = 1.0f;
+
+        /**
+         * The loop count as the stream stores it, 1 to 65535, or one of the two constants above.
+         * If a stream gives several, the last one stands.
+         */
+        public int loopCount = LOOP_COUNT_NONE;
+
+        /**
+         * The text of each comment extension, in stream order; empty if there is none.
+         */
+        @NonNull
+        public final List<String> comments = new ArrayList<>();
+    }
 }
